When a novel page cannot be opened, the container gives almost no sign of it. An unknown command leaves only the same "doOpenPage(...)" trace line that a successful open leaves. The read-aloud action id is easy to pass to openPage by mistake, and it opens nothing without a word. A page constructor that throws gives no line tying the failure to the command and bundle. loadUrl2 quietly keeps a url it never loads when the current page is missing or not native. Each of these cases should leave a clear message. What callers see today, such as the exceptions, the page stack and the stored url, must not change.

Today doOpenPage writes one trace line, "doOpenPage(" + cmdId + ", " + bundle + ")", before it looks at the command. It then picks a page class in a switch. The default branch returns straight away, so an unknown command leaves the page stack unchanged. The only thing in the log is that same opening line, which appears whether or not a page is opened. Someone reading the log after a call with command 99 cannot tell that nothing happened.

One unknown id needs its own message. CMD_TTS is declared next to CMD_SELECTOR and CMD_REPORT_ERROR, but it is not a page command. The content page tests msgArg1 against it as an action that reads the chapter aloud, and the reading tests reach it through jsEx_ReqBrowser. Because it sits among the page ids, passing it to openPage is an easy mistake. Today that call falls into the default branch like any stray number. A message that says 36 is the content page's read-aloud action and not a page points straight at the mistake.

I want to keep the behaviour and change only what gets reported. An unknown command must still return without adding a page and without throwing. Tests open the listed commands and expect a page on the stack, and the class comment already promises that an unknown command opens nothing. Throwing an IllegalArgumentException would be louder, but it would break that promise and any caller that relies on a quiet no-op. So the default branch logs one line, built by a small private helper, and then returns as before. For 99 the line reads "doOpenPage: unknown command 99, no page opened; the page commands are 21, 23, 30, 32, 34 and 35". For 36 it reads "doOpenPage: command 36 is the content page's read-aloud action, not a page; no page opened". The helper builds 34 and 35 from CMD_SELECTOR and CMD_REPORT_ERROR, so those two stay in step with the constants. The literal ids 21, 23, 30 and 32 still have to be kept in step with the switch by hand.

The second gap is a page constructor that throws. NovelContentPage, NovelWebPage and the others are built straight from the bundle, so a bad bundle probably fails inside one of them. The exception then reaches whoever called openPage. If that path catches and drops it, which is likely for page actions dispatched from the web side, nothing ties the failure to the command. I wrap the switch in a try and catch RuntimeException. The catch logs "doOpenPage: creating the page for command 21 with Bundle[...] failed: " followed by the exception, then rethrows the same object. The caller gets exactly the exception it gets today, with the same type and stack trace. Wrapping it in a new exception type would change what callers and tests catch, so I keep the original. Checked exceptions are not involved, since none of the constructors declares any here.

The try has to cover the switch and nothing more. addPage and the pageIndex assignment stay outside it, so a failure there is not wrongly reported as a constructor failure. Java's definite-assignment rules still hold. Every case either assigns page or returns, and the catch always throws and never completes normally. So page is definitely assigned after the try statement, and the code after the switch compiles as it is. The default branch returns from inside the try, which is fine because there is no finally.

The third gap is in loadUrl2. It stores the url in this.url and passes it to the current page only when that page is a NativePage. A comment notes that the url is kept even when the page does not load it. In that case, and also when getCurrentPage returns null, the call does nothing visible. I add an else branch that logs that the url was kept but not loaded. It also says why: the current page is missing, or it names the page's simple class name and says the page is not native. The stored url and the native path do not change. The comment above the assignment is extended to cover the new line, and the loadUrl2 javadoc and the class header now say that an unloaded url is logged.

For loadUrl2 with "http://example.test/a": if the current page is a NativePage, it still gets loadUrl("http://example.test/a") and nothing new is logged. If the current page is a NovelSelectorPage that is not native, it is not a NativePage. The url is stored as today, and the new line reads "loadUrl2: url http://example.test/a kept but not loaded, current page NovelSelectorPage is not native". With no page at all, the end of the line is "current page is missing".

I considered checking the mode in the constructor, because the class comment names only modes 1 and 2. But isNativeMode and the other modes belong to the base container and probably cover more values, so a check here could reject a legitimate mode. I also left the null novelContext path alone. That is a plain null guard, not a failure specific to opening pages.

The header comment and the loadUrl2 javadoc are the only comments that the new behaviour makes incomplete, and both are updated. The default-branch comment still uses command 99 as its example and now mentions the log line. The CMD_TTS javadoc stays as it is. The helper's own comment explains why that id gets its own message.

A test should pin down the unchanged results first. Opening 99 and 36 leaves the stack the same size and throws nothing. A non-native current page still leaves getRestoreUrl returning the stored url. If the tests can capture LogUtils output, they can also check the 36 message and the unknown-command message for 99. A constructor failure, forced with a malformed bundle for the report-error page, should surface the same exception type to the caller as before.

@@ -1,8 +1,9 @@
 /*
  * Maps page commands to novel page classes and stacks each new page with addPage; an unknown
- * command opens nothing. Each page's pageIndex is set to its command, so later lookups by type
- * find it. loadUrl2 stores the url on the container and passes it to the current page when that
- * page is native. The NovelContext is given at construction, and getNovelContext returns it.
+ * command opens nothing and logs a line naming it. Each page's pageIndex is set to its command, so
+ * later lookups by type find it. loadUrl2 stores the url on the container and passes it to the
+ * current page when that page is native, and logs when the url is only stored. The NovelContext is
+ * given at construction, and getNovelContext returns it.
  */
 package com.tencent.mtt.external.novel.base.page;
 
@@ -52,29 +53,37 @@
         // takes none.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         NovelPageBase page;
-        switch (cmdId) {
-            case 21:
-                page = new NovelContentPage(getContext(), params, this, bundle);
-                break;
-            case 23:
-            // Commands 23 and 32 open the same page class; only the pageIndex differs between
-            // them.
-            case 32:
-                page = new NovelWebPage(getContext(), params, this, bundle);
-                break;
-            case 30:
-                page = new NovelQuanPage(getContext(), params, this, bundle);
-                break;
-            case CMD_SELECTOR:
-                page = new NovelSelectorPage(getContext(), this, bundle);
-                break;
-            case CMD_REPORT_ERROR:
-                page = new NovelReportErrorPage(getContext(), params, this, bundle);
-                break;
-            default:
-                // An unknown command returns after the log line without adding a page, e.g.
-                // command 99 leaves the stack unchanged.
-                return;
+        try {
+            switch (cmdId) {
+                case 21:
+                    page = new NovelContentPage(getContext(), params, this, bundle);
+                    break;
+                case 23:
+                // Commands 23 and 32 open the same page class; only the pageIndex differs between
+                // them.
+                case 32:
+                    page = new NovelWebPage(getContext(), params, this, bundle);
+                    break;
+                case 30:
+                    page = new NovelQuanPage(getContext(), params, this, bundle);
+                    break;
+                case CMD_SELECTOR:
+                    page = new NovelSelectorPage(getContext(), this, bundle);
+                    break;
+                case CMD_REPORT_ERROR:
+                    page = new NovelReportErrorPage(getContext(), params, this, bundle);
+                    break;
+                default:
+                    // An unknown command logs a line naming it and returns without adding a page,
+                    // e.g. command 99 leaves the stack unchanged.
+                    LogUtils.t("NovelContainer", unopenedCommandMessage(cmdId));
+                    return;
+            }
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the line ties it to the command and bundle.
+            LogUtils.t("NovelContainer", "doOpenPage: creating the page for command " + cmdId + " with "
+                    + bundle + " failed: " + e);
+            throw e;
         }
         // The command is the page's type, which findPageByType looks for.
         page.pageIndex = cmdId;
@@ -82,19 +91,36 @@
     }
 
     /**
-     * The url is the container's (getRestoreUrl) and loads in the current page.
+     * The url is the container's (getRestoreUrl) and loads in the current page; when there is no
+     * native current page, the url is only stored and a line says so.
      */
     @Override
     public void loadUrl2(String url, int postDataType) {
-        // The url is stored even when the current page is not native and so does not load it.
+        // The url is stored even when the current page is not native and so does not load it; that
+        // case is logged, so a url kept only for restore is not taken for one that loaded.
         this.url = url;
         BasePage page = getCurrentPage();
         if (page instanceof NativePage)
             ((NativePage) page).loadUrl(url);
+        else
+            LogUtils.t("NovelContainer", "loadUrl2: url " + url + " kept but not loaded, current page "
+                    + (page == null ? "is missing" : page.getClass().getSimpleName() + " is not native"));
     }
 
     @Override
     public NovelContext getNovelContext() {
         return novelContext;
     }
+
+    /**
+     * The line logged for a command that opens no page. CMD_TTS is named apart, as it is an action
+     * of the content page rather than a page of its own.
+     */
+    private static String unopenedCommandMessage(int cmdId) {
+        if (cmdId == CMD_TTS)
+            return "doOpenPage: command " + cmdId + " is the content page's read-aloud action, not a page;"
+                    + " no page opened";
+        return "doOpenPage: unknown command " + cmdId + ", no page opened; the page commands are 21, 23, 30, 32, "
+                + CMD_SELECTOR + " and " + CMD_REPORT_ERROR;
+    }
 }
